A preset tile can gain a delete button, a share button and a label, but it can never lose them again. Once a setter has revealed one of these parts it stays on screen. Passing null to an action setter even shows the button, and tapping it then crashes because there is nothing to run. Passing null to the label setter leaves an empty label taking up room. Tiles that are reused or change role need to drop these parts cleanly. A cleared part should go back to exactly how a fresh tile shows it.

Today the three optional parts of the tile work one way only. setDeleteAction and setShareAction each look up their button, make it VISIBLE and attach a listener that calls todo.run(). setLabel makes labelView VISIBLE and sets the text. Nothing ever moves these views back to their hidden state. The comments in the class say the parts stay hidden until a setter is called, so the layout probably starts them hidden. After that first call, though, the tile has no way back.

The null case is worse than a missing feature. setDeleteAction(null) still reveals the delete button and installs a listener whose onClick calls todo.run() on a null reference. So the user sees a working-looking button, and tapping it throws a NullPointerException. setShareAction(null) behaves the same. setLabel(null) makes the label visible and sets null text, which leaves an empty strip on the tile. A caller that wants to turn a deletable style into a read-only one, or reuse a tile for a different preset, has nothing it can pass.

I want null to mean "take this part away". For an action setter, a null runnable hides the button and drops its listener. For setLabel, null or empty text hides the label and clears its text. A non-null runnable or non-empty text behaves exactly as now. The one caller that sets a delete action passes a real Runnable, so its tiles look and act the same as today.

The real question is what "hidden" means. I could just use GONE, but the layout decides whether these views start GONE or INVISIBLE, and the two lay the tile out differently. If the layout uses INVISIBLE and I restore GONE, a cleared tile ends up a different size from a fresh one. So init should note each part's starting visibility right after the views are found. It keeps these in three private fields, labelHiddenVisibility, deleteHiddenVisibility and shareHiddenVisibility, and clearing a part restores that value. Init is the right moment because at that point the layout has just been inflated and nothing has touched the views yet.

That raises a corner case. If the layout ever ships one of these views as VISIBLE, the noted state would be VISIBLE, and clearing would appear to do nothing. A small static helper, hiddenVisibilityOf, takes a view's current visibility and turns VISIBLE into GONE, leaving GONE or INVISIBLE as they are. That way a cleared part always disappears. GONE is the sensible fallback, since a part with nothing in it should not hold space.

The two action setters are identical apart from the button id. So I am folding them into one private bindAction method that takes the button id, the hidden visibility to restore and the runnable. The non-null branch keeps the existing code: it sets the button VISIBLE and attaches an anonymous OnClickListener that calls todo.run(). The null branch calls setOnClickListener(null) and sets the stored hidden visibility. setOnClickListener(null) leaves the view marked clickable, but the view is hidden, so that does no harm. Sharing one method means a later fix to this logic cannot land in one button and miss the other.

setLabel stays self-contained because it sets text rather than a listener. On null or empty input it sets the text to an empty string and applies labelHiddenVisibility. Clearing the text too means a later getText on the hidden view does not return a stale label. I treat empty as cleared on purpose. An empty visible label adds nothing but blank space, and a caller that clears with "" should get the same result as one that passes null.

This does change behaviour in one narrow case. setLabel("") used to leave a visible, empty label and now hides it. The same goes for the null calls above, which used to show broken or empty parts. Since the feature exists to make clearing work, those are the intended differences. Calls with real values take exactly the same path as before: setVisibility(VISIBLE), then the listener or setText.

Two examples make this concrete. Say a tile gets setDeleteAction(r), and later setDeleteAction(null). Under the current code the second call leaves the delete button visible with a listener that calls run() on null, so tapping it crashes. Under the new code it goes back to the visibility it had right after inflation, probably GONE, with no listener at all. Or say setLabel("Neon") is followed by setLabel(null). Today the label stays visible and shows nothing. With the change it is hidden and holds empty text.

The order of calls still works as callers expect. Setting, clearing and setting again gives a visible button running the newest runnable, because the non-null branch always sets VISIBLE and replaces the listener. The noted hidden states are read once, in init, so later calls cannot change what "hidden" means. Both constructors go through init, so tiles built either way get the fields filled in.

The class header comment and the comments on setDeleteAction and setLabel both describe the one-way reveal, so I am updating them to say that null, or empty text for the label, hides the part again. I am leaving setContent alone. Its null handling for the bitmap is already documented, and the clickable area is not one of the parts that start hidden. Existing tests that find preset_ui instances in a view tree and check isShown or width do not depend on any of this.

A test should pin down four things. First, the delete and share buttons keep their hidden visibility after construction. Second, a runnable makes the button VISIBLE and performClick runs it. Third, passing null afterwards restores the starting visibility, and performClick no longer runs the old runnable and does not throw. Fourth, setLabel with text and then with null, and separately with "", leaves labelView at its starting visibility with empty text, while a later setLabel("x") shows it again with that text.

@@ -2,7 +2,8 @@
  * Shows a preset as a tile: an image inside a holder frame, a clickable overlay, an optional label
  * and optional delete and share buttons, all inflated from one layout. Both constructors go
  * through init, which sizes and pads the holder. Callers then use setContent for the image and
- * click, and the label and action setters reveal their hidden parts when called. ForStyle swaps
+ * click, and the label and action setters reveal their hidden parts when called. Passing null to
+ * an action setter, or null or empty text to setLabel, hides that part again. ForStyle swaps
  * the image background for a horizontal gradient drawn at the size recorded in onSizeChanged.
  */
 package com.nordevio.imagetools.pixellab.controls.widgets;
@@ -31,6 +32,11 @@
     ImageButton clickableArea;
     TextView labelView;
     ImageView imageDisplay;
+    // How the label and the two action buttons look before anything is set, taken from the layout
+    // in init so that clearing them restores exactly that state.
+    private int labelHiddenVisibility;
+    private int deleteHiddenVisibility;
+    private int shareHiddenVisibility;
 
     public preset_ui(Context context) {
         super(context);
@@ -48,6 +54,9 @@
         clickableArea = findViewById(R.id.preset_clickable);
         clickableArea.setClickable(true);
         labelView = findViewById(R.id.preset_label);
+        labelHiddenVisibility = hiddenVisibilityOf(labelView);
+        deleteHiddenVisibility = hiddenVisibilityOf(findViewById(R.id.preset_delete));
+        shareHiddenVisibility = hiddenVisibilityOf(findViewById(R.id.preset_share));
         // Both sizes must be nonzero to override the layout; if either is zero, the holder keeps
         // both of its layout sizes.
         if(width!=0 && height!=0){
@@ -67,27 +76,22 @@
         clickableArea.setOnClickListener(clickAction);
     }
     public void setDeleteAction(final Runnable todo){
-        // The delete button stays hidden until this is called; each call replaces the runnable it
-        // runs.
-        findViewById(R.id.preset_delete).setVisibility(VISIBLE);
-        findViewById(R.id.preset_delete).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                todo.run();
-            }
-        });
+        // The delete button stays hidden until this is called with a runnable; each call replaces
+        // the runnable it runs, and a null runnable hides the button again.
+        bindAction(R.id.preset_delete, deleteHiddenVisibility, todo);
     }
     public void setShareAction(final Runnable todo){
-        findViewById(R.id.preset_share).setVisibility(VISIBLE);
-        findViewById(R.id.preset_share).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                todo.run();
-            }
-        });
+        // Same as setDeleteAction, for the share button.
+        bindAction(R.id.preset_share, shareHiddenVisibility, todo);
     }
     public void setLabel(String label){
-        // The label view stays hidden until some text is set.
+        // The label view stays hidden until some text is set; null or empty text hides it again
+        // and clears what it showed.
+        if(label==null || label.isEmpty()){
+            labelView.setText("");
+            labelView.setVisibility(labelHiddenVisibility);
+            return;
+        }
         labelView.setVisibility(VISIBLE);
         labelView.setText(label);
     }
@@ -136,4 +140,25 @@
         currWidth = w;
         currHeight = h;
     }
+    private void bindAction(int buttonId, int hiddenVisibility, final Runnable todo){
+        View button = findViewById(buttonId);
+        if(todo==null){
+            // Back to the state the layout gave it, with nothing left to run.
+            button.setOnClickListener(null);
+            button.setVisibility(hiddenVisibility);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                todo.run();
+            }
+        });
+    }
+    private static int hiddenVisibilityOf(View view){
+        // A part the layout already shows would never disappear, so such a part hides as GONE.
+        int visibility = view.getVisibility();
+        return visibility==VISIBLE ? GONE : visibility;
+    }
 }
